Interstitial pacing is only checked for one interval. The single trace uses an interval of 3, launched while offline, and it sits inline in the banner test. Other cases have no check: an interval of 1, 2 or 4, a new online value written after launch without init, and init rereading the interval and restarting the request count. A mistake in the modulo arithmetic or in how the count carries over could slip through. I want the trace to be reusable for any interval, and to have cases that cover these situations, so that how often interstitials show is checked directly.

Today the only place that checks interstitial pacing is the tail of onlineSettingsShapeTheBannerAndTheInterstitial. It writes admob_interstitials_mode as "3" before launch and asserts that AdManager.interstitialInterval is 3. It then reads the InterstitialManager out of the ad layer with Phone.field and makes six Admeng.showAdmobI requests, running the device for 0.4 s after each. After each request it asserts that fullScreenDialogs() equals request / 3, and at the end it asserts a showCount of 7. The comments there describe the rule: the count starts at 1 and counts every request, so every third request shows, giving 0, 0, 1, 1, 1, 2.

That trace is sound, but it covers exactly one interval. It also runs at the end of a test that is mostly about the banner. An off-by-one in the modulo that happens to line up for 3 would pass. The same goes for a count that starts at 0 with a comparison that compensates for interval 3 only. The one other data point is in openAdOffStopsBannerAndInterstitialRequests, where an interval of 1 shows on the first request after init. That test is about the ads switch, not pacing.

Some behaviour is documented by the file's own comments but never exercised for the interstitial. The online helper's comment says commit writes synchronously "so the next launch or init sees the value", which implies a value written mid-session has no effect until one of those happens. The openAdOff test's comment says "init rereads the online settings". Nothing checks that an init with a new interval changes the pacing, or that the rebuilt layer's count starts over rather than continuing.

The first step is to lift the loop into a static helper next to fullScreenDialogs, taking the device, the expected interval and the number of requests. The helper asserts that AdManager.interstitialInterval equals the interval. It fetches the InterstitialManager through ads() exactly as the existing test does, and asserts that its showCount is 1 before the first request, which the current comments already state. It records the full-screen dialog count as a baseline. Then it runs the same request, 0.4 s, assert sequence, comparing against baseline plus request / interval. It finishes by asserting that showCount is 1 plus the number of requests. For the existing case of interval 3 and six requests, that is 7, the same number the test checks now. The helper returns nothing; none of the cases needs the manager afterwards.

Measuring from a baseline rather than from zero is what lets the helper run more than once in a test. The per-request arithmetic still assumes a fresh count, which is why the helper pins the start at 1 instead of silently accepting whatever count it finds. If a later trace runs against a manager whose count has moved on, the helper fails at the start assertion. It does not produce a confusing mismatch halfway through.

I considered leaving the loop inline and copying it into each new case. That would mean eight near-identical loops whose comments drift apart. A parameterised runner would also work, but the file uses plain @Test methods with the Robolectric runner, and each case needs its own online setup and launch anyway. A small helper keeps the style and keeps each case short enough that its comment can give the exact expected sequence.

The existing test keeps every check it had. The interval assertion, the per-request dialog counts and the final count of 7 all move into the helper, and the comments explaining the interval 3 trace stay in place above the call. Nothing is loosened: the helper adds the start-at-1 assertion on top of what was there.

The new cases other than the offline one each set the online interval, switch the network on before Phone.launch so the first load succeeds, and call the helper. With interval 1, four requests should give 1, 2, 3, 4 full-screen dialogs and end with a count of 5. With interval 2, six requests give request / 2, that is 0, 1, 1, 2, 2, 3, ending at 7. With interval 4, nine requests give 0, 0, 0, 1, 1, 1, 1, 2, 2, ending at 10. Interval 4 is worth having because the trace runs past two multiples and stops between them, so a count that advanced only on shown requests would diverge by the end.

The offline-launch case mirrors what the first test's comment says: "The first load failed offline: the shown request loads again and shows." It launches with the network off and interval 2, runs for 0.3 s so the failing first load has happened, turns the network on, and traces four requests. Requests 2 and 4 should show, exactly as when launched online, so the failed first load must not shift the pacing.

The no-reread case launches with interval 3. It then writes "1" to admob_interstitials_mode without calling init, and traces three requests against interval 3, expecting 0, 0, 1. If the layer read the preferences on every request, the helper's interval assertion would already fail. Otherwise the first request would show.

The reinit case launches with interval 3 and traces two requests, which show nothing and leave the count at 3. It keeps the current AdManager from ads(), writes "2", and calls Admeng.init with a fresh UmengAdsConfig, as the openAdOff test does. It then asserts that ads() now returns a different manager. The initChecks test relies on the same behaviour from the other side: "Ads on without a banner id: no new ad layer is built" implies that with a banner id one is built, and UmengAdsConfig probably supplies one, since launch builds a banner from it. After that, the helper traces four requests under interval 2, expecting 0, 1, 1, 2 on top of a baseline of 0, and a count of 5. It finishes by asserting that two full-screen dialogs have shown in total. The helper's start-at-1 assertion is what pins that the count does not carry the 3 over from the old layer. If it did carry over, the first request after init would already be at count 3, and the count would end at 7 rather than 5.

The reinit case needs assertNotSame, so that joins the static imports. The header comment lists the helpers, so it gains a sentence about the trace helper. The rest of the header stays accurate: Settings is untouched, and its only varying answers are still the ads switch and the banner id.

Interval 3 over six requests still gives 0, 0, 1, 1, 1, 2 and a count of 7. Interval 2 over six gives 0, 1, 1, 2, 2, 3 and 7. A reinit from 3 to 2 after two requests gives 0, 1, 1, 2 and 5 rather than continuing from 3. Those three traces together cover a fresh count, a different modulus and a reset. The remaining cases cover intervals 1 and 4, a write without a reread and a first load that fails offline.

@@ -3,7 +3,9 @@
  * written to shared preferences before launch and decide the banner id, the interstitial interval,
  * whether ads run at all and which opening ad shows. The helpers write an online key, switch the
  * shadowed network on or off, read the private AdManager held by the facade, and count full-screen
- * ads as shown dialogs that are not AlertDialogs. Settings is a minimal host configuration whose
+ * ads as shown dialogs that are not AlertDialogs; one more helper makes a run of interstitial
+ * requests and checks which of them show for a given interval. Settings is a minimal host
+ * configuration whose
  * only varying answers are the ads switch and the banner id, and it is used to test init's
  * argument checks.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,25 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> !(dialog instanceof AlertDialog)).count();
     }
 
+    /**
+     * Makes the given number of interstitial requests on the current ad layer, running the game
+     * 0.4 s after each. The show count starts at 1 and counts every request, so with the given
+     * interval request r has added r / interval full-screen dialogs to those shown before the
+     * first request, and the count ends at 1 plus the number of requests.
+     */
+    static void interstitialTrace(Device device, int interval, int requests) {
+        assertEquals(interval, AdManager.interstitialInterval);
+        InterstitialManager interstitial = Phone.field(ads(), "interstitial");
+        assertEquals(1, interstitial.showCount);
+        long shown = fullScreenDialogs();
+        for (int request = 1; request <= requests; request++) {
+            Admeng.showAdmobI();
+            device.run(0.4);
+            assertEquals(shown + request / interval, fullScreenDialogs());
+        }
+        assertEquals(1 + requests, interstitial.showCount);
+    }
+
     /** Settings as a host app gives them; ads on or off, ids as given. */
     static class Settings extends AdsBasic {
         final boolean openAd;
@@ -131,17 +153,51 @@
 
         // Interval 3: the count starts at 1, so every third request shows.
         // The first load failed offline: the shown request loads again and shows.
-        assertEquals(3, AdManager.interstitialInterval);
-        InterstitialManager interstitial = Phone.field(ads(), "interstitial");
         // Trace for interval 3: requests 1 and 2 show nothing, request 3 shows the first dialog
         // and request 6 the second, so request / 3 gives 0, 0, 1, 1, 1, 2; showCount starts at 1
         // and counts every request, ending at 7.
-        for (int request = 1; request <= 6; request++) {
-            Admeng.showAdmobI();
-            device.run(0.4);
-            assertEquals(request / 3, fullScreenDialogs());
-        }
-        assertEquals(7, interstitial.showCount);
+        interstitialTrace(device, 3, 6);
+    }
+
+    @Test
+    public void intervalOneShowsOnEveryRequest() {
+        // Every request is a multiple of 1: four requests give 1, 2, 3, 4 full-screen dialogs and
+        // the count ends at 5.
+        online("admob_interstitials_mode", "1");
+        network(true);
+        Device device = Phone.launch();
+        interstitialTrace(device, 1, 4);
+    }
+
+    @Test
+    public void intervalTwoShowsOnEverySecondRequest() {
+        // Requests 2, 4 and 6 show: request / 2 gives 0, 1, 1, 2, 2, 3, and the count ends at 7.
+        online("admob_interstitials_mode", "2");
+        network(true);
+        Device device = Phone.launch();
+        interstitialTrace(device, 2, 6);
+    }
+
+    @Test
+    public void intervalFourShowsOnEveryFourthRequest() {
+        // Nine requests run past two multiples and stop between them: request / 4 gives
+        // 0, 0, 0, 1, 1, 1, 1, 2, 2, and the count ends at 10.
+        online("admob_interstitials_mode", "4");
+        network(true);
+        Device device = Phone.launch();
+        interstitialTrace(device, 4, 9);
+    }
+
+    @Test
+    public void aFailedOfflineLoadDoesNotShiftThePacing() {
+        // Launched offline, the first interstitial load fails; once the network is back the
+        // shown requests load again, so requests 2 and 4 still show as if launched online.
+        online("admob_interstitials_mode", "2");
+        network(false);
+        Device device = Phone.launch();
+        device.run(0.3);
+        network(true);
+        interstitialTrace(device, 2, 4);
     }
 
     @Test
@@ -175,6 +231,17 @@
         Admeng.showAdmobI();
         device.run(0.5);
         assertEquals(1, fullScreenDialogs());
+    }
+
+    @Test
+    public void anIntervalWrittenAfterLaunchWaitsForInit() {
+        // Online settings are read at launch and init only: writing 1 after launch leaves the
+        // interval at 3, so three requests give 0, 0, 1 rather than one dialog each.
+        online("admob_interstitials_mode", "3");
+        network(true);
+        Device device = Phone.launch();
+        online("admob_interstitials_mode", "1");
+        interstitialTrace(device, 3, 3);
     }
 
     @Test
@@ -230,4 +297,21 @@
         Admeng.init(device.activity, new Settings(true, ""));
         assertSame(before, ads());
     }
+
+    @Test
+    public void initRereadsTheIntervalAndRestartsTheCount() {
+        online("admob_interstitials_mode", "3");
+        network(true);
+        Device device = Phone.launch();
+        // Two requests under interval 3 show nothing and leave the count at 3.
+        interstitialTrace(device, 3, 2);
+        AdManager before = ads();
+        online("admob_interstitials_mode", "2");
+        Admeng.init(device.activity, new UmengAdsConfig(device.activity));
+        // init builds a new ad layer with interval 2 whose count starts at 1 again, so the two
+        // earlier requests do not carry over: four requests give 0, 1, 1, 2 and a count of 5.
+        assertNotSame(before, ads());
+        interstitialTrace(device, 2, 4);
+        assertEquals(2, fullScreenDialogs());
+    }
 }
